Deleting empty playlists spares only set 1, so an empty set with a zero or negative id can be deleted, although the select entry never offers such sets for editing. The cleanup should remove only empty sets that selection would also offer, so no other set is lost.

The menu has two opinions about which sets belong to the user. The select entry passes a set to the editor only when its id is above 1, and its comment says outright that zero and negative ids are dropped too. The delete-empty entry drops a set from its deletion list only when the id equals 1 or the count is above 0. Everything else that comes back from queryMediaSets is deleted, so an empty set with id 0 or -2 falls through the equality test.

Take a set with id 0 and count 0. Today the filter evaluates 0 == 1 as false and 0 > 0 as false, so the set stays in the list and is deleted. With the rule that selection uses, it is not editable, the filter accepts it, and it leaves the list. A set with id 2 and count 0 stays in the list both before and after, and one with id 3 and count 4 is dropped both before and after. Whether this particular query ever returns ids below 1 still has to be checked, but the select loop already expects them in a list of sets, and a deletion is the worse place to assume they never occur.

Changing the equality to a bound inside the filter would be enough for the behaviour, but the same rule would then be written out twice, which would let the two drift apart. I prefer one small static check that both the filter and the select loop ask. Selection keeps its exact condition, id above 1, so what reaches the editor does not change.

One visible consequence follows: if the only empty sets have ids of 1 or lower, nothing remains, so the user gets the failure toast instead of a success message. That is the honest answer, since no playlist of theirs is empty. The comments beside the filter name only set 1, so they need to state the wider rule. A test should pin ids -2, 0, 1 and 2, all with count 0, and expect only 2 to be deleted, plus a non-empty set above 1 that survives.

@@ -68,6 +68,14 @@
         return menuItems;
     }
 
+    /**
+     * Tells whether a set may be edited or deleted from this menu. Only ids above 1 qualify; set 1
+     * and sets with a zero or negative id are left alone.
+     */
+    private static boolean isEditableSet(MediaSet mediaSet) {
+        return mediaSet.getId() > 1;
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
@@ -97,16 +105,17 @@
                         // Runs off the UI thread because it both queries and deletes in the media
                         // library.
                         List<MediaSet> list = MediaLibrary.queryMediaSets(0, false, false);
-                        // drop set 1 and non-empty sets; what remains is deleted
+                        // drop sets that the select entry would not offer and non-empty sets; what
+                        // remains is deleted
                         ListUtil.removeIf(list, new ListUtil.Filter() {
                             @Override
                             public boolean accept(Object element) {
                                 MediaSet mediaSet = (MediaSet) element;
-                                return mediaSet.getId() == 1 || mediaSet.getCount() > 0;
+                                return !isEditableSet(mediaSet) || mediaSet.getCount() > 0;
                             }
                         });
 
-                        // Example: set 1 with count 0, set 2 with count 0 and set 3 with count 4
+                        // Example: sets 0, 1 and 2 with count 0 and set 3 with count 4
                         // leave only set 2. Set 2 is deleted, then the success toast and
                         // list-changed notice follow. If nothing remains, nothing is deleted and
                         // the failure toast shows.
@@ -135,7 +144,7 @@
                 for (MediaSet mediaSet : (List<MediaSet>) mediaSets) {
                     // Only sets with an id above 1 are passed on: ids 1, 2 and 5 give the editor 2
                     // and 5, and zero or negative ids are dropped too.
-                    if (mediaSet.getId() > 1) {
+                    if (isEditableSet(mediaSet)) {
                         list.add(mediaSet);
                     }
                 }
